The room air conditioner device type spells out its eleven traits twice: once when it declares them, and again when createType looks up their metadata. Only a comment asks that the two agree. If someone adds or removes a trait in one place and forgets the other, the code still compiles, but the device is built with metadata that does not match its declared traits. Make it impossible for the two to drift apart. The declared traits, their order, the order of the metadata lookups and the dropping of traits with null metadata must stay as they are.

The factory names its traits in two places. The traits argument passed to MatterDeviceTypeFactory is a listOf with eleven entries, from Identify to ExtendedThermostat. In createType, a listOfNotNull call then asks traitProvider.metadata for the same eleven names in the same order. The KDoc on the object says that the two should match one for one, and nothing but that sentence enforces it.

They match today, so this is a maintenance hazard and not a wrong result. The hazard is quiet, though. A lookup missing from createType looks exactly like a lookup that returned null, because both leave the list shorter. The KDoc on createType even says that a short list is normal, so a forgotten entry would not stand out when someone inspects the metadata.

The cure is to write the trait names once and have both places read them. I want one list that is handed to the superclass constructor as traits and that createType also walks to fetch the metadata. Adding a trait to that list then declares it and looks it up in one step, and the instruction to keep two lists aligned can go.

The list has to live outside the object. An object's own properties are not available while the arguments of its superclass constructor are being evaluated, so a private val in the body of RoomAirConditionerDeviceFactory could not feed the traits argument. A private top-level val works, because it belongs to the file and is initialised when it is first read. It also stays invisible to the rest of the package. Reading a traits property back from MatterDeviceTypeFactory would be shorter, but the named argument only proves that there is a constructor parameter, not that there is a readable property, so I do not rely on one.

I leave the type of the list to inference. The eleven entries already go together into one listOf for the traits parameter, so they share a type that this parameter accepts. The call to metadata now receives an element of that shared type instead of a specific trait name. It probably takes the general trait factory type, since it already accepts both the standard and the Google traits, but compiling the file is what will confirm this.

The lookup becomes a mapNotNull over the shared list. It calls traitProvider.metadata once per trait in list order and keeps the non-null results in that order, which is what listOfNotNull does with its arguments now. Suppose a provider returns metadata for Identify, OnOff and FanControl only. The present lines pass metadataBuilder a list of three entries in that order, and the new lines pass the same three. If every lookup returns null, both versions pass an empty list.

The difference shows when the trait set changes. Suppose a twelfth trait is added to the traits argument alone, and the provider has metadata for all twelve. Under the present lines the device type declares twelve traits, while metadataBuilder receives eleven entries. Under the new lines there is a single list to extend, so twelve are declared and twelve entries arrive. Removing a trait works the same way in reverse, and no leftover lookup can remain.

Three comments need attention. The KDoc on the object must stop asking for two matching lists and should say where the traits come from. The KDoc on createType names listOfNotNull as the function that drops a trait, so it has to name mapNotNull instead, while its point about a shorter or empty list still holds. The header should mention that one list serves both uses. I also want the new list's own comment to say that its order is the lookup order, so that nobody sorts it without thinking.

A test should use a fake provider that records each trait it is asked about and returns metadata for some of them. It should check that the recorded traits are the eleven expected ones in the expected order, and that metadataBuilder receives only the non-null results in that same order. A second case in which the provider always returns null should see metadataBuilder called with an empty list. I would write the expected traits out in the test, because a comparison against the shared list itself could never fail on a wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Describes the room air conditioner device type, with its identifier and eleven traits, and
  * builds the device. Nine traits come from this package, and ExtendedFanControl and
- * ExtendedThermostat come from the Google set. createType asks the trait provider for each trait's
+ * ExtendedThermostat come from the Google set. One list names all eleven, and both the device type
+ * and its metadata lookups read it. createType asks the trait provider for each trait's
  * metadata in list order, keeps only the non-null results and hands them to metadataBuilder. It
  * then gives the same provider to both trait groups, along with the event and parts providers.
  */
@@ -18,30 +19,36 @@
 import com.google.home.matter.MatterDeviceTypeFactory
 
 /**
- * isUtilityType is false, as for the vacuum type; the eleven traits here should match, one for
- * one, the metadata lookups in createType.
+ * The eleven traits of a room air conditioner. The factory declares them and createType looks up
+ * their metadata from this one list, so its order is also the order of the lookups.
+ */
+private val roomAirConditionerTraits =
+  listOf(
+    Identify,
+    OnOff,
+    Thermostat,
+    HepaFilterMonitoring,
+    ActivatedCarbonFilterMonitoring,
+    FanControl,
+    ThermostatUserInterfaceConfiguration,
+    TemperatureMeasurement,
+    RelativeHumidityMeasurement,
+    ExtendedFanControl,
+    ExtendedThermostat,
+  )
+
+/**
+ * isUtilityType is false, as for the vacuum type; the traits come from roomAirConditionerTraits,
+ * which createType reads as well.
  */
 internal object RoomAirConditionerDeviceFactory :
   MatterDeviceTypeFactory(
     id = Id("home.matter.0000.types.0072"),
     isUtilityType = false,
-    traits =
-      listOf(
-        Identify,
-        OnOff,
-        Thermostat,
-        HepaFilterMonitoring,
-        ActivatedCarbonFilterMonitoring,
-        FanControl,
-        ThermostatUserInterfaceConfiguration,
-        TemperatureMeasurement,
-        RelativeHumidityMeasurement,
-        ExtendedFanControl,
-        ExtendedThermostat,
-      ),
+    traits = roomAirConditionerTraits,
   ) {
   /**
-   * When the provider returns null metadata for a trait, listOfNotNull drops that trait, so the
+   * When the provider returns null metadata for a trait, mapNotNull drops that trait, so the
    * list passed to metadataBuilder can be shorter than eleven entries, or even empty.
    */
   override fun createType(
@@ -51,21 +58,7 @@
     partsProvider: HasParts,
   ): RoomAirConditionerDevice =
     RoomAirConditionerDevice(
-      metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(Identify),
-          traitProvider.metadata(OnOff),
-          traitProvider.metadata(Thermostat),
-          traitProvider.metadata(HepaFilterMonitoring),
-          traitProvider.metadata(ActivatedCarbonFilterMonitoring),
-          traitProvider.metadata(FanControl),
-          traitProvider.metadata(ThermostatUserInterfaceConfiguration),
-          traitProvider.metadata(TemperatureMeasurement),
-          traitProvider.metadata(RelativeHumidityMeasurement),
-          traitProvider.metadata(ExtendedFanControl),
-          traitProvider.metadata(ExtendedThermostat),
-        )
-      ),
+      metadataBuilder(roomAirConditionerTraits.mapNotNull { traitProvider.metadata(it) }),
       traitProvider = traitProvider,
       eventProvider = eventProvider,
       partsProvider = partsProvider,
